The trade-detail list only ever shows trades whose goods report a key status of 1. The row builder already knows how to fill rows for status-2 goods, but those trades can never reach the screen. Screens that want them should be able to include them, while today's behaviour stays the default.

Today loadTradeDetailList walks the global close list and asks checkKeyStatus for each goods code. Only entries where that returns 1 become rows. Yet fillDetailItem has full branches for an item of type 2. In those branches the name comes from the push map, and the buy or sale label depends on direction alone. Because the loader filters on type == 1, those branches are dead. Status-2 trades simply disappear from the detail list.

I don't want to change what the existing call returns. The fragment calls loadTradeDetailList(detailItems) and expects the current rows. So I keep that signature and make it delegate to a new overload that takes a flag to also include status-2 goods, passing false. The overload keeps the same clear-then-rebuild loop. Its only change is the condition: type == 1, or type == 2 when the flag is set. The item's type is still set before fillDetailItem runs, so the type-2 branches now get the value they were written for. I considered always including type 2. That would silently change what the current screen shows, so an opt-in is the safer route. The header comment describes the loader as keeping only status 1, so it needs a small correction.

Here is an example. Say the close list holds goods A, with status 1, and goods B, with status 2. Under the present lines, and under the new default call, the list ends up with one row, for A. With the flag true it holds two rows in close-list order, A then B. B's name comes from the push map if it has an entry there. B's direction label is "buy" or "sale" from the direction value even without a quote. B's color and arrow are still filled only if the quote map has the goods. Statuses other than 1 and 2 stay excluded either way.

A test should pin three things. The one-argument call yields exactly the status-1 rows. The flagged call adds status-2 rows without reordering. In both modes the list is cleared first, so repeated calls don't duplicate rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the trade-detail rows from the app-wide close list and sends the query for that list.
  * loadTradeDetailList clears the caller's list and keeps entries whose goods pass checkKeyStatus
- * as 1. For each of those, fillDetailItem copies ids, time, price, direction and fee into a row.
+ * as 1, or also as 2 when the caller asks for push goods. For each of those, fillDetailItem copies
+ * ids, time, price, direction and fee into a row.
  * It adds name, color and arrow from the quote map, keyed by the quantity-limit prefix plus goods
  * code.
  */
@@ -123,6 +124,14 @@
 	}
 
 	public void loadTradeDetailList(ArrayList<TradedDetaileItemData> list) {
+		loadTradeDetailList(list, false);
+	}
+
+	/**
+	 * includePushGoods also keeps entries whose goods checkKeyStatus reports as 2; their names come
+	 * from the push map instead of the quote map.
+	 */
+	public void loadTradeDetailList(ArrayList<TradedDetaileItemData> list, boolean includePushGoods) {
 		
 
 			// Emptied first, so each call rebuilds the rows from scratch, in close-list order.
@@ -134,7 +143,7 @@
 				// 设置类型
 				int type = GlobalApplication.getInstance().checkKeyStatus(
 						GlobalApplication.getInstance().getCloseList().get(i).getGoodsCode());
-				if (type == 1) {
+				if (type == 1 || (includePushGoods && type == 2)) {
 					// 设置类型
 					item.setType(type);
 
